When an image has to be downloaded first, the result can end up in the wrong place. If the same builder is given another address or view before the download finishes, the first picture is stored under the second address's cache key and drawn into the second view. If a view is asked for a new picture meanwhile, as happens with recycled list rows, the older download can still overwrite it. Each finished load should be cached under the address it was started for, and shown only if its view still wants that picture. Callers should not have to change anything.

The code that handles a finished download does two things: it decodes the file and puts the bitmap into the cache, then it asks ThreadUtils.setMethod to update the view. Both steps work out the cache key with DownloadPicturesUtil.splitFileName(uri)[1] at the moment they run, and the view update calls setImageBitmap on img. Neither uri nor img is a local value there. They are fields of the Builder, and a Builder's setters can change them at any time.

That matters because this code is a callback. It probably runs well after loadImage has returned, on whatever thread the downloader uses. The file it decodes is fixed, because file is a captured local, but the key and the view are whatever the builder holds by then. So the bitmap and its label can come from two different requests.

Take one builder used twice, first with an address whose key is a.jpg and a view I will call v1, then with an address whose key is b.jpg and a view v2. When the first download finishes under the present lines, decodeFile reads a.jpg, addFirstCache stores it under b.jpg, and v2 is given the a.jpg picture. v1 gets nothing from that load. The cache is now wrong as well: a later lookup of b.jpg can return the a.jpg bitmap until something replaces the entry.

The second problem exists even when every request has its own builder. Suppose v1 is asked for a.jpg, and while that downloads it is recycled and asked for b.jpg, which is already cached. The cache lookup succeeds and v1 shows b.jpg immediately. Then the a.jpg download ends and its update calls setImageBitmap without any check, so v1 flips back to a.jpg and stays there. Nothing in the present lines records what a view was last asked for.

For the first problem I take the key and the view into final locals at the top of the synchronized block in loadImage and have the callbacks use only those. In the builder example, a.jpg is then cached under a.jpg and offered to v1, and b.jpg goes to v2, whatever order they finish in. The context field can stay as it is, since the callbacks only need it to reach the Activity and it belongs to the builder from construction.

For the second problem I need a per-view record of the latest request. The usual Android trick is a tag on the view, but a plain setTag would overwrite a tag the calling code may rely on, and the keyed form wants a resource id that this class has no business inventing. A static map from ImageView to key avoids both. It is a WeakHashMap, so it does not keep views and their activities alive, and its values are plain strings that do not refer back to the view. I wrap it with Collections.synchronizedMap because loads and view updates may not always share a thread.

The position of the record matters. It has to be written before the cache lookup, not only on the path that starts a download, because in the recycling example the newer request is a cache hit. With the put placed first, v1 maps to b.jpg by the time the a.jpg update runs, the comparison fails, and v1 keeps b.jpg. The a.jpg bitmap still goes into the cache, so the download is not wasted.

The comparison belongs inside the run method handed to ThreadUtils.setMethod, directly before the bitmap is set. Checking earlier, right after decoding, would leave a gap in which the view could be reassigned before the update is carried out. Both view updates, the one after a download and the one for a file already saved, need the same test, so I put it in one small private method rather than writing it twice. The saved-file case has a shorter window, but if setMethod posts its work the same overwrite is possible there.

Some behaviour stays deliberately plain. Asking the same view for the same picture twice still shows it, since the keys are equal. The record compares cache keys and not full addresses, so two addresses that share a key count as the same picture, which is already how the cache treats them. If calling code sets a bitmap on the view directly, this class does not learn of it, and a pending load can still replace that bitmap; fixing that would need a way to cancel, which is a separate matter.

A test should hold a download open and finish it by hand. One case reuses a builder for a second address and view, then checks that each key returns its own bitmap and each view gets its own picture. Another points one view at a cached picture while an older download is pending, and checks that the view does not change when the download ends but that the older picture is now cached. A third makes a single ordinary load and checks that the picture still appears.

@@ -27,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 快照缓存工具类
@@ -45,6 +48,10 @@
   }
 
   public static final class Builder {
+    // The cache key each view was last asked to show. Weak keys let views be collected as usual.
+    private static final Map<ImageView, String> WANTED_KEYS =
+        Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     private Context context;
     private String uri;
     private String path;
@@ -104,10 +111,14 @@
       // Locking on the view serializes loadImage calls for the same ImageView. img must be set
       // first, since synchronizing on null throws NullPointerException.
       synchronized (img) {
+        // The callbacks below can run after this method returns, when the builder may already hold
+        // another uri or img, so they use these two values instead of the fields.
+        final ImageView view = img;
+        final String key = DownloadPicturesUtil.splitFileName(uri)[1];
+        // Recorded before the cache lookup, so that a cache hit also outdates a pending download.
+        WANTED_KEYS.put(view, key);
         // 首先查找缓存，若缓存存在则显示
-        Bitmap bitmap =
-            ImageBuffer.getfirstCacheMap().getFromCache(
-                DownloadPicturesUtil.splitFileName(uri)[1]);
+        Bitmap bitmap = ImageBuffer.getfirstCacheMap().getFromCache(key);
         if (bitmap != null) {
           img.setImageBitmap(bitmap);
           Logger.i("缓存中取出显示");
@@ -157,7 +168,7 @@
                           // 加入图片缓存
                           ImageBuffer
                               .getfirstCacheMap()
-                              .addFirstCache(DownloadPicturesUtil.splitFileName(uri)[1],
+                              .addFirstCache(key,
                                       decodeFile(file.getAbsolutePath()));
                           // This cast throws ClassCastException unless the builder's Context is an
                           // Activity.
@@ -166,12 +177,7 @@
                                 @Override
                                 public void run(Activity activity)
                                     throws IllegalAccessException {
-                                  img.setImageBitmap(ImageBuffer
-                                      .getfirstCacheMap()
-                                      .getFromCache(
-                                          DownloadPicturesUtil
-                                              .splitFileName(uri)[1]));
-
+                                  showIfWanted(view, key);
                                 }
                               });
                         } catch (IOException e) {
@@ -187,15 +193,13 @@
                   // 加入图片缓存
                   ImageBuffer
                       .getfirstCacheMap()
-                      .addFirstCache(DownloadPicturesUtil.splitFileName(uri)[1],
+                      .addFirstCache(key,
                               decodeFile(file.getAbsolutePath()));
                   ThreadUtils.setMethod((Activity) context, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity)
                         throws IllegalAccessException {
-                      img.setImageBitmap(ImageBuffer.getfirstCacheMap()
-                          .getFromCache(
-                              DownloadPicturesUtil.splitFileName(uri)[1]));
+                      showIfWanted(view, key);
                     }
                   });
                 } catch (IOException e) {
@@ -227,6 +231,20 @@
     }
 
     /**
+     * 仅当控件仍在等待该图片时，才从缓存中取出并显示
+     * 
+     * @param view 发起加载时的控件
+     * @param key 发起加载时的缓存键
+     */
+    private void showIfWanted(ImageView view, String key) {
+      // A later loadImage call for the same view has replaced the recorded key. The older picture
+      // then stays in the cache only and must not cover the newer one.
+      if (key.equals(WANTED_KEYS.get(view))) {
+        view.setImageBitmap(ImageBuffer.getfirstCacheMap().getFromCache(key));
+      }
+    }
+
+    /**
      * 按最大尺寸压缩解码图片文件
      */
     public Bitmap decodeFile(String path) throws IOException {
